A typed placeholder takes exactly one value, so a condition such as "id in (...)" needs a separate configured statement for every possible number of ids, or SQL pasted together by the caller. Statement authors should be able to write ${ids:Long[]} and have the caller supply a collection or an array of any length, in queries, updates and prepared statements alike. A single value counts as a list of one, and a missing or empty list behaves as one null. When such a statement fails, the printed SQL should be the text actually sent. Ordinary typed placeholders and plain entries keep working as they do.

The need comes from how a statement text becomes JDBC. parseStatement turns each piece that holds a colon into one "?" and stores its name and type under a zero-based position. The three callers then prepare sqlText as it stands and make one bindParameter call per position, with whatever params.get(key) returns. Nothing between the map lookup and the driver can turn one name into several values, so the number of markers is settled when the text is parsed, before any caller's map is known.

For an "in" condition that is the wrong moment. The number of ids belongs to the call, not to the configured text. The ways round it are a family of near-identical entries or SQL built by hand, and both defeat the point of keeping statements in a configuration with bound values.

I want the statement author to ask for a list explicitly, with "[]" after the type name. The tempting alternative is to expand whenever the value happens to be a Collection. That would change ordinary placeholders: a caller who passes a List to a String placeholder today probably gets its text bound, and such a statement would suddenly receive several markers where its SQL has room for one. With the suffix, the text itself says that several values may stand there, and a placeholder without it is never widened.

The next question is where the widening happens. The ParsedStatement is cached and reused across calls, so it must not carry the shape of one particular params map. Caching one expanded text per list length would also fill a cache that is never emptied. So the cached statement keeps a single "?" per placeholder, and each call derives its own text from it. That also leaves sqlText usable for anyone who takes it directly. The column metadata builder, for instance, reads texts through getSqlText and works on the manager's connection; whether it also goes through the parser still has to be checked, but either way it meets no new form of sqlText.

To widen the right marker I need to know where it sits. Searching sqlText for question marks is unreliable, because a literal in the SQL may contain one. parseStatement knows the exact place while it builds the text, so it records sb.length() just before appending each "?". The offsets go into a map held by the manager, keyed by statement identity, and only for statements that have at least one list placeholder. Identity is the right key because the offsets describe that one object's text, and it avoids relying on how ParsedStatement compares.

The text is trimmed after it is assembled, and that could shift the offsets. The input has already been through StringUtil.trim, so leading blanks are unlikely, but I subtract the length of whatever the final trim takes off the front instead of assuming it is zero. The closing brace that may be appended for a callable statement goes at the end and moves nothing.

At run time one private method, buildCall, walks the placeholders once and yields both the text and the bindings, each with its position, type, value and name. I considered two helpers, one to expand the text and one to bind, each measuring the list for itself. They could disagree if the rules for an empty or single value drifted apart, or if the caller's collection changed in between. Taking the elements out once and using that copy for both markers and values keeps the counts equal.

A worked example is "select * from t where id in (${ids:Long[]}) and state=${s:String}" with ids holding 7, 8, 9 and s holding "open". The present lines give "select * from t where id in (?) and state=?" and make two binding calls: position 0 gets the whole list with type "Long[]", and position 1 gets "open". Since "Long[]" is probably not a type that bindParameter recognises, the first marker most likely stays unset and the statement fails.

Under the new lines the parsed text is the same and the recorded offsets are 29 and 42. buildCall copies up to 29, writes "?, ?, ?", copies on to 42 and writes a single "?", so the driver receives "select * from t where id in (?, ?, ?) and state=?". Positions 0, 1 and 2 carry 7, 8 and 9 with type "Long" and the name "ids", and position 3 carries "open". The later placeholder moves from position 1 to 3, which is why positions are counted during the walk and not read from the parsed keys.

With an empty list or a missing key, "in ()" is a syntax error on most databases. I bind one null instead, so "in (?)" stays valid and matches no rows. The awkward side is "not in", which also matches nothing when compared with null, under ordinary SQL rules. I accept that and say it in the comment, because silently rewriting the condition around the placeholder would mean parsing SQL. A single value that is neither a collection nor an array becomes a list of one, so a caller with one id need not wrap it.

Arrays need some care. An Object[] check alone would let a long[] slip through as a single odd value, so elements are read by reflection and primitive arrays work too. A byte[] is the exception: it is one binary value, so it counts as a single element. When params is null, nothing is bound and the parsed text is used untouched, which is how the present "params != null" test behaves.

A statement without list placeholders has no recorded offsets and takes the short branch: same text, same iteration over paramNames, same positions, types and values passed to bindParameter. A ParsedStatement built by someone else and handed to prepareStatement takes that branch too, since the manager has no offsets for it. The call is assembled before the try block, so the failure output can print call.sqlText. For a list statement that is the widened text, which is what one wants to see when the driver complains about it; for the rest it equals the old output. In executeUpdate this also means the call is ready before auto-commit is touched.

I leave very long lists alone. Some databases limit the number of elements or parameters, and splitting a statement would change its meaning, for an update in particular. The driver's complaint arrives as an SQLException and follows the existing failure path. One thing to check is that the ini reader accepts square brackets in the middle of a value; it probably does, since section headers normally stand at the start of a line.

Tests should pin the prepared text and the bound positions for the example above, with the list first so that the following placeholder has to move. Further cases are an empty list, an absent key, a single value, a long[], and the same list name used twice in one text. Running one cached statement first with three ids and then with one would show that a call leaves no trace in the cache. An ordinary statement should be checked to send its text unchanged, and executeUpdate and prepareStatement each deserve one list case, since each does its own preparing.

@@ -6,6 +6,9 @@
  * values from a caller's map through bindParameter. Query results come back as a list of Object[]
  * rows, and SQL failures are reported through a one-slot String array instead of being thrown. A
  * separate plain path takes untyped ${name} placeholders and binds them with setObject.
+ *
+ * A typed placeholder written ${name:Type[]} takes a list of values: it stands for as many '?'
+ * markers as the caller's collection or array has elements, as in "id in (${ids:Long[]})".
  */
 package ts.dbaccess;
 
@@ -22,9 +25,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +75,32 @@
 	 * this class removes entries.
 	 */
 	private Map statementCache;
+	/**
+	 * Ending of a type name that marks a list placeholder, as in ${ids:Long[]}.
+	 */
+	private static final String LIST_SUFFIX = "[]";
+	/**
+	 * Maps a ParsedStatement with at least one list placeholder to an int[] holding the offset of
+	 * each placeholder's '?' in its sqlText. Statements without list placeholders have no entry.
+	 */
+	private final Map markerOffsets = new IdentityHashMap();
+
+	/**
+	 * One run of a ParsedStatement: the text for the driver and the values that belong to it.
+	 */
+	private static class StatementCall {
+		private String sqlText;
+		/**
+		 * One Object[] per value to bind, holding the zero-based position, the type name, the
+		 * value and the placeholder name.
+		 */
+		private final List bindings = new ArrayList();
+
+		private void addBinding(final int position, final String parameterType,
+				final Object value, final Object name) {
+			this.bindings.add(new Object[] { Integer.valueOf(position), parameterType, value, name });
+		}
+	}
 	
 	public DbAccessManager(){
 		this.defaultResults = new ArrayList();
@@ -369,25 +400,13 @@
 		ResultSet resultSet = null;
 		int index;
 		int cntparam;
+		final StatementCall call = buildCall(pstmt, params);
 		// Only the statement, result set and readers are closed below; the connection, whether
 		// external or managed, stays open.
 		final Connection connection = (externalConnection != null) ? (externalConnection) : (getConnection());
 		try {
-			pstmt2 = connection.prepareStatement(pstmt.sqlText);
-			// With null params no value is bound at all, so placeholders are left unset when the
-			// statement runs.
-			if (params != null) {
-				final Set keys = pstmt.paramNames.keySet();
-				final Iterator iterator = keys.iterator();
-				while (iterator.hasNext()) {
-					// Keys are zero-based positions of placeholders in the text; bindParameter
-					// adds one for JDBC.
-					index = ((Integer) iterator.next()).intValue();
-					final Object key = pstmt.paramNames.get(Integer.valueOf(index));
-					bindParameter(pstmt2, index, pstmt.paramTypes[index], params.get(key), key,
-							readers, logList);
-				}
-			}
+			pstmt2 = connection.prepareStatement(call.sqlText);
+			bindCall(pstmt2, call, readers, logList);
 			if (logStep > 0) {
 				logStatementList(sectionName, statementName, sql, logList);
 			}
@@ -404,7 +423,7 @@
 			}
 			errbuffer[0] = null;
 		} catch (SQLException sqle) {
-			System.out.println(new StringBuilder().append("SQL_failed: ").append(pstmt.sqlText).toString());
+			System.out.println(new StringBuilder().append("SQL_failed: ").append(call.sqlText).toString());
 			sqle.printStackTrace();
 			final String failMsg=sqle.toString();
 			errbuffer[0] = failMsg;
@@ -512,20 +531,12 @@
 		if (connection == null) {
 			return pstmt2;
 		}
+		final StatementCall call = buildCall(pstmt, params);
 		try {
-			pstmt2 = connection.prepareStatement(pstmt.sqlText);
-			if (params != null) {
-				final Set keys = pstmt.paramNames.keySet();
-				final Iterator it1 = keys.iterator();
-				while (it1.hasNext()) {
-					final int index = ((Integer) it1.next()).intValue();
-					final Object key = pstmt.paramNames.get(Integer.valueOf(index));
-					bindParameter(pstmt2, index, pstmt.paramTypes[index], params.get(key), key,
-							readers, logList);
-				}
-			}
+			pstmt2 = connection.prepareStatement(call.sqlText);
+			bindCall(pstmt2, call, readers, logList);
 		} catch (SQLException sqle) {
-			System.out.println(new StringBuilder().append("SQL_failed: ").append(pstmt.sqlText).toString());
+			System.out.println(new StringBuilder().append("SQL_failed: ").append(call.sqlText).toString());
 			sqle.printStackTrace();
 			final String failMsg=sqle.toString();
 			// errorBuffer needs at least one slot here, since it is written without a check; the
@@ -535,6 +546,105 @@
 			return pstmt2;
 		}
 		return pstmt2;
+	}
+
+	/**
+	 * Settles the text and the values for one run in a single walk, so that the number of '?'
+	 * markers always equals the number of values. The ParsedStatement itself is cached and stays
+	 * unchanged. With null params no value is bound at all, so placeholders are left unset when
+	 * the statement runs.
+	 */
+	private StatementCall buildCall(final ParsedStatement pstmt, final Map params) {
+		final StatementCall call = new StatementCall();
+		call.sqlText = pstmt.sqlText;
+		if (params == null) {
+			return call;
+		}
+		final int[] offsets = (int[]) this.markerOffsets.get(pstmt);
+		if (offsets == null) {
+			// No list placeholder: the parsed text is used as it is. Keys are zero-based
+			// positions of placeholders in the text; bindParameter adds one for JDBC.
+			final Set keys = pstmt.paramNames.keySet();
+			final Iterator iterator = keys.iterator();
+			while (iterator.hasNext()) {
+				final int index = ((Integer) iterator.next()).intValue();
+				final Object key = pstmt.paramNames.get(Integer.valueOf(index));
+				call.addBinding(index, pstmt.paramTypes[index], params.get(key), key);
+			}
+			return call;
+		}
+		final StringBuilder sb = new StringBuilder();
+		int copied = 0;
+		// Counts the markers written so far; a list moves every later placeholder to the right.
+		int position = 0;
+		for (int index = 0; index < offsets.length; ++index) {
+			final Object key = pstmt.paramNames.get(Integer.valueOf(index));
+			final String parameterType = pstmt.paramTypes[index];
+			sb.append(pstmt.sqlText.substring(copied, offsets[index]));
+			copied = offsets[index] + 1;
+			if (isListType(parameterType)) {
+				final String elementType = parameterType.substring(0,
+						parameterType.length() - LIST_SUFFIX.length());
+				final List elements = toElements(params.get(key));
+				for (int i = 0; i < elements.size(); ++i) {
+					sb.append((i > 0) ? ", ?" : "?");
+					call.addBinding(position, elementType, elements.get(i), key);
+					++position;
+				}
+			} else {
+				sb.append("?");
+				call.addBinding(position, parameterType, params.get(key), key);
+				++position;
+			}
+		}
+		sb.append(pstmt.sqlText.substring(copied));
+		call.sqlText = sb.toString();
+		return call;
+	}
+
+	/**
+	 * Binds all values of the call; the readers opened for Clob values are added to readers.
+	 */
+	private void bindCall(final PreparedStatement pstmt2, final StatementCall call,
+			final ArrayList readers, final ArrayList logList) throws SQLException {
+		final int cntbinding = call.bindings.size();
+		for (int i = 0; i < cntbinding; ++i) {
+			final Object[] binding = (Object[]) call.bindings.get(i);
+			bindParameter(pstmt2, ((Integer) binding[0]).intValue(), (String) binding[1],
+					binding[2], binding[3], readers, logList);
+		}
+	}
+
+	private static boolean isListType(final String parameterType) {
+		return (parameterType != null)
+				&& parameterType.endsWith(LIST_SUFFIX);
+	}
+
+	/**
+	 * Returns the values for a list placeholder, always at least one. Collections and arrays give
+	 * their elements; any other value, a byte array included, is a list of one. Null and empty
+	 * lists give a single null, since "in ()" is no valid SQL: "in (null)" matches no row, and
+	 * neither does "not in (null)".
+	 */
+	private static List toElements(final Object value) {
+		final List elements = new ArrayList();
+		if (value instanceof Collection) {
+			elements.addAll((Collection) value);
+		} else if ((value != null)
+				&& value.getClass().isArray()
+				&& !(value instanceof byte[])) {
+			// Read by reflection, so that primitive arrays such as long[] work too.
+			final int cntelement = java.lang.reflect.Array.getLength(value);
+			for (int i = 0; i < cntelement; ++i) {
+				elements.add(java.lang.reflect.Array.get(value, i));
+			}
+		} else if (value != null) {
+			elements.add(value);
+		}
+		if (elements.isEmpty()) {
+			elements.add(null);
+		}
+		return elements;
 	}
 
 	/**
@@ -653,7 +763,7 @@
 		final ArrayList readers = new ArrayList();
 		java.sql.PreparedStatement pstmt2 = null;
 		final ResultSet resultSet = null;
-		int index;
+		final StatementCall call = buildCall(pstmt, params);
 		final Connection connection = getConnection();
 		// The caller's auto-commit setting is saved so it can be put back both after the commit
 		// and after a rollback.
@@ -665,17 +775,8 @@
 			// Set only once auto-commit is off, so a failure in getAutoCommit or setAutoCommit
 			// skips the rollback below.
 			autoCommitChanged = true;
-			pstmt2 = connection.prepareStatement(pstmt.sqlText);
-			if (params != null) {
-				final Set keys = pstmt.paramNames.keySet();
-				final Iterator iterator = keys.iterator();
-				while (iterator.hasNext()) {
-					index = ((Integer) iterator.next()).intValue();
-					final Object key = pstmt.paramNames.get(Integer.valueOf(index));
-					bindParameter(pstmt2, index, pstmt.paramTypes[index], params.get(key), key,
-							readers, logList);
-				}
-			}
+			pstmt2 = connection.prepareStatement(call.sqlText);
+			bindCall(pstmt2, call, readers, logList);
 			if (logStep > 0) {
 				logStatementList(sectionName, statementName, sql, logList);
 			}
@@ -683,7 +784,7 @@
 			connection.commit();
 			connection.setAutoCommit(autoCommitFlag);
 		} catch (SQLException sqle) {
-			System.out.println(new StringBuilder().append("SQL_failed: ").append(pstmt.sqlText).toString());
+			System.out.println(new StringBuilder().append("SQL_failed: ").append(call.sqlText).toString());
 			sqle.printStackTrace();
 			final String failMsg=sqle.toString();
 			// The buffer is optional and is written only on failure; it is not reset on entry or
@@ -874,7 +975,7 @@
 			return history;
 		}
 		/*
-		 * Placeholder is of the form: ${name:Type}
+		 * Placeholder is of the form: ${name:Type}, or ${name:Type[]} for a list of values
 		 */
 		final String delimiter = "(\\$\\{)|(\\})";
 		// Splitting on "${" and "}" turns "select * from t where id=${id:Long}" into ["select *
@@ -925,15 +1026,31 @@
 		 * This is the cleaned text: Placeholders are replaced by '?'
 		 */
 		final StringBuffer sb = new StringBuffer();
+		// A list placeholder gets a single '?' here as well; buildCall widens it per call and
+		// needs to know where each marker stands.
+		final int[] offsets = new int[cntparam];
+		boolean hasList = false;
+		int marker = 0;
 		for (int index = 0; index < cntparm; ++index) {
 			token = params[index];
 			if (StringUtil.contains2(token, ":")) {
+				offsets[marker] = sb.length();
+				if (isListType(parmTypes[marker])) {
+					hasList = true;
+				}
+				++marker;
 				sb.append("?");
 			} else {
 				sb.append(token);
 			}
 		}
-		sql_stmt = sb.toString().trim();
+		final String untrimmed = sb.toString();
+		sql_stmt = untrimmed.trim();
+		// Offsets refer to the trimmed text, so blanks cut off at the front are subtracted.
+		final int cntleading = untrimmed.indexOf(sql_stmt);
+		for (int index = 0; index < cntparam; ++index) {
+			offsets[index] -= cntleading;
+		}
 		// Special case for Callable Statements
 		if (sql_stmt.startsWith("{") && (!sql_stmt.endsWith("}"))) {
 			sql_stmt = sql_stmt + "}";
@@ -946,6 +1063,9 @@
 		pstmt.paramNames = pmap;
 		pstmt.paramTypes = parmTypes;
 		pstmt.sqlText = sql_stmt;
+		if (hasList) {
+			this.markerOffsets.put(pstmt, offsets);
+		}
 		// The cache key is the trimmed original text, not the rewritten one, which matches the
 		// lookup at the top of this method.
 		this.statementCache.put(StringUtil.trim(sql_stmt_text), pstmt);
